Articles whose Published timestamp is valid ISO 8601 but not in the one exact shape the parser expects end up with PublishedTime 0. That includes a timestamp without milliseconds, one with a numeric offset such as +02:00, and one with no zone. Timestamps with more than three fractional digits are worse: they parse "successfully" but land minutes away from the real time. Lists sorted or labelled by publication time show these articles as ancient or misdated. Every reasonable ISO 8601 form should give the correct epoch milliseconds. Input that is not a timestamp should still give 0.

Today initPublishedTime hands the raw Published string straight to the shared dateFormatter. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and its time zone is fixed to GMT. The pattern demands a dot, then milliseconds, then a literal Z. Anything else either throws ParseException, which leaves PublishedTime at 0, or is misread. Since NewsAdapter reads article.PublishedTime directly to show news, a 0 or a shifted value shows up straight in the UI.

Three failure modes follow from the pattern. First, "2016-03-01T10:15:30Z" has no fractional part, so parsing stops at the missing dot and PublishedTime becomes 0. Second, "2016-03-01T12:15:30.000+02:00" fails on the literal 'Z' and also becomes 0. Third, "2016-03-01T10:15:30.1234567Z" is the nastiest. SimpleDateFormat reads all seven digits as a millisecond count, and the formatter is lenient by default, so 1234567 ms roll over into the minutes. The result is 1456828564567 (10:36:04.567) instead of 1456827330123. There is also a quieter issue: parse(String) accepts a matching prefix and ignores trailing text, so garbage after the Z is silently accepted.

I don't want to replace or reconfigure dateFormatter itself. It is public static final, and other code may well format or parse with it, so changing its pattern or leniency could shift behaviour elsewhere. Keeping it as the final parsing step also means the calendar arithmetic stays in the library rather than in hand-written code.

My approach is to normalise first and parse second. A precompiled Pattern recognises the ISO shape in three parts. The first group is the date and time up to whole seconds. The second is an optional fraction introduced by a dot or comma, with any number of digits. The third is an optional zone that is Z, ±HH, ±HHMM or ±HH:MM. The whole string must match, with the pattern anchored at both ends, after trimming surrounding whitespace.

From a match I build a string in exactly the shape dateFormatter wants: the seconds part, a dot, exactly three fraction digits, and Z. The fraction helper pads short fractions with zeros, so ".5" becomes 500 ms rather than 5 ms. It truncates long ones to three digits and returns "000" when there is none. After parsing as GMT, I subtract the zone offset. A positive offset means local time is ahead of UTC, so 12:15:30+02:00 has to become 10:15:30Z. A negative offset is subtracted as a negative value and so gets added. A missing zone is read as GMT, which matches how the existing formatter already treats every time it parses.

I considered adding extra SimpleDateFormat patterns and trying them one after another. With that approach the zone handling still needs "XXX", which is not available on older Android releases. It also still lets excessive fraction digits roll over, so it cannot fix the worst case. The regex route handles all variants through a single parse call.

Now the worked examples under the new lines. "2016-03-01T10:15:30Z" normalises to "2016-03-01T10:15:30.000Z" and yields 1456827330000 instead of 0. "2016-03-01T12:15:30.000+02:00" parses as 12:15:30 GMT, which is 1456834530000. Subtracting 7200000 gives 1456827330000, the same instant, instead of 0. "2016-03-01T10:15:30.1234567Z" gives 1456827330123 instead of 1456828564567. The exact form the server sends today, for example "2016-03-01T10:15:30.000Z", normalises to itself and yields the same value as before.

Some behaviour deliberately changes. Strings that do not match the pattern now give 0 without printing a stack trace. Trailing junk after a valid timestamp is now rejected instead of ignored. A null Published still gives 0 exactly as before. The ParseException branch remains for inputs that match the shape but that the formatter still refuses. Because dateFormatter keeps its leniency, out-of-range fields such as month 13 still roll over as they do today. I leave that alone, because tightening it is a separate decision about a public object.

The zone helper only ever sees what the regex allows: null, "Z", or a sign followed by two or four digits once the colon is stripped. So the substring and parseInt calls cannot fail. Hours beyond 23 in an offset are not rejected, but they still produce an arithmetically consistent value. No stored format changes. The database stores the Published string and PublishedTime as before, the parcel layout is untouched, and no caller's signature changes. I also update the file header to say that Published is ISO 8601 text, since that is now what the parser accepts.

A test should pin down several things: the no-fraction case, the one- and seven-digit fraction cases, positive and negative offsets with and without a colon, a missing zone, and the unchanged three-digit Z form. It should also check that null, an empty string and text with trailing junk give 0. Comparing against hand-computed epoch values such as 1456827330000 keeps the test independent of the device's default time zone.

@@ -1,6 +1,6 @@
 /*
- * Parcelable article record with header, excerpt, optional image, publication name and a Published
- * timestamp string. After Published is set, initPublishedTime must be called to fill PublishedTime
+ * Parcelable article record with header, excerpt, optional image, publication name and an ISO 8601
+ * Published timestamp string. After Published is set, initPublishedTime must be called to fill PublishedTime
  * in epoch milliseconds, which otherwise stays 0; hasImage tells whether the image carries a
  * usable URL.
  */
@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HubiiArticle implements Parcelable {
 	public String    ArticleId;
@@ -78,15 +80,28 @@
 		setTimeZone(TimeZone.getTimeZone("GMT"));
 	}};
 
+	/**
+	 * ISO 8601 timestamps as they may arrive: the fraction of a second may be missing or have any
+	 * number of digits, and the zone may be Z, a numeric offset or absent (read as GMT).
+	 */
+	private static final Pattern PUBLISHED_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
 	public void initPublishedTime() {
 		// A missing or unparseable Published string leaves PublishedTime at 0.
 		if (Published == null) {
 			PublishedTime = 0;
 			return;
 		}
+		Matcher m = PUBLISHED_PATTERN.matcher(Published.trim());
+		if (!m.matches()) {
+			PublishedTime = 0;
+			return;
+		}
+		String normalized = m.group(1) + "." + normalizeMillis(m.group(2)) + "Z";
 		try {
-			Date d = dateFormatter.parse(Published);
-			PublishedTime = d.getTime();
+			Date d = dateFormatter.parse(normalized);
+			PublishedTime = d.getTime() - zoneOffsetMillis(m.group(3));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			PublishedTime = 0;
@@ -96,4 +111,31 @@
 	public boolean hasImage() {
 		return Image != null && !TextUtils.isEmpty(Image.url);
 	}
+
+	/**
+	 * Turns a fraction of a second of any length into exactly three digits of milliseconds.
+	 */
+	private static String normalizeMillis(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		return (fraction + "00").substring(0, 3);
+	}
+
+	/**
+	 * Offset of the zone part ahead of GMT in milliseconds; Z or no zone means GMT.
+	 */
+	private static long zoneOffsetMillis(String zone) {
+		if (zone == null || "Z".equals(zone)) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 }
